The shared watchdog timeout queue can only schedule nodes and expire them. Nothing withdraws a node whose operation finished in time, so every scheduled node stays queued until its deadline and is then handed out as expired. Scheduling a node that is still queued is also unsafe: its deadline is overwritten while it sits in the deadline-ordered queue, and it gains a second slot. Callers need to cancel one pending timeout, cancel all of them, and ask whether a node is still pending. Rescheduling a queued node should replace its entry so it fires only once.

The two static timeout helpers share one queue in AsyncTimeout.head. scheduleTimeout works out a deadline for the node and writes it straight into node.deadline. It then bumps queue.size and calls queue.insert(size, node), growing the backing array first when needed. takeNextNode looks at nodes[1]. Once that node's deadline has passed, it calls queue.remove(head), sets status to 2 and returns it. Nothing else takes a node out of the queue, so a scheduled node can only leave by expiring.

That is the gap. A timeout exists to fire only when an operation runs too long. When the operation finishes early, the owner needs to withdraw the node so that the watchdog does not later report it as timed out. Today the owner has no such operation. The watchdog thread, which calls takeNextNode in a loop, will eventually return every node with status 2, even nodes whose work ended long ago.

Rescheduling has a second and worse problem. scheduleTimeout assigns node.deadline before it touches the queue, and it never checks whether the node is already in it. The queue keeps its front at nodes[1] and inserts by slot, so it is very probably a heap ordered by deadline. Take node A at the front with deadline 150 and node B behind it with deadline 155, then reschedule A with a deadline of 300. A's key changes in place while it still sits in slot 1, and then A is inserted a second time. The thread in takeNextNode now sees 300 at the front and waits that long, so B's 155 is missed by 145 nanoseconds' worth of ordering. A also has two slots. Once the first copy is removed and given status 2, the second copy is probably returned as expired again. A simpler case shows the double firing. Scheduling a node with a timeout of 50 at time 100 gives a deadline of 150. Scheduling it again with 50 at time 110 rewrites the shared field to 160 and leaves two entries, and both are probably handed out after 160.

The wanted behaviour is this. Rescheduling a queued node replaces its entry. A caller can cancel one node, cancel every pending node, and ask whether a node is still pending. With that, A in the example is taken out first and reinserted at 300, B moves to the front, and the watchdog waits for 155. The twice-scheduled node keeps a single entry with deadline 160 and is returned once.

To know whether a node is queued, I scan slots 1 to size for the identical object. I also clamp the upper bound to nodes.length - 1 so a stale size can never index past the array. queueState might look like a slot index, since a value of 1 after insertion means the node landed at the front. But these lines never show what it holds after removal, or before the first insertion, so I do not rely on it. The scan uses only fields the file already reads. Its cost is linear in the number of pending timeouts, which is small next to the lock and thread traffic around each call. I put it in one private helper that returns the slot or 0. scheduleTimeout, cancelTimeout and isTimeoutPending all use it.

For removal I reuse queue.remove, as takeNextNode does. It is called there with the front node only. A heap whose remove takes the node itself, not a slot, probably supports any member, and it probably decrements size, because scheduleTimeout increments size itself before insert and the array growth depends on that count staying honest. This still has to be checked against the queue class, and the tests should cover removing a node that is not at the front.

The order of work in scheduleTimeout matters. I compute the deadline into a local first, then remove any existing entry, and only then store node.deadline. The stored deadline therefore never changes while the node is in the queue. A call with a timeoutNanos of 0 and a false hasDeadline still throws AssertionError at the same point, after the watchdog is created and before anything else. Because the queue has not been touched yet, a node that was already queued stays where it was. The formula for each branch is unchanged. With now 100, t 50 and r 120, the result is still min(50, 20) + 100 = 120.

I thought about signalling the condition whenever the front node is cancelled or moved back, and decided against it. Withdrawing a node, or giving it a later deadline, never brings an earlier deadline to the front. A thread waiting in takeNextNode was timed against the old front, which was no later than anything now queued. At worst it wakes at that old deadline, gets null, and waits again against the real front. A signal would only move that harmless spurious wakeup to an earlier moment. The existing signal after insertion stays as it is, because it covers the one case where a wait really would be too long: a new node landing in front of an earlier wait.

cancelTimeout returns true when the node was queued and is now removed. It returns false when the node is not queued, most often because takeNextNode has already expired it, and that false is what tells the owner the timeout won the race. It does not touch status, so 2 still means only that the node expired. cancelAllTimeouts keeps removing nodes[1] until it is null and returns how many it removed. That suits shutdown, or a caller that wants the watchdog to see an empty queue and let its idle wait return the watchdog object. isTimeoutPending is the read-only form of the same membership check. All three touch shared state just as scheduleTimeout does, so their comments say callers hold the same lock.

Null handling follows scheduleTimeout: cancelTimeout and isTimeoutPending run Preconditions.checkNotNull(node, "node") first. An empty queue is covered because nodes[1] is null, and the scan runs from 1 up to a size of 0, finding nothing. Both helpers then report the node as not queued, and cancelAllTimeouts returns 0.

Other comments have to follow. The class header says two helpers share the queue and describes scheduleTimeout as a plain insert, which will no longer be true. The javadoc of scheduleTimeout needs to state the replace-on-reschedule rule. takeNextNode's javadoc should say that withdrawn nodes are never returned. The comment about slots counting from 1 stays accurate, since the scan follows the same convention.

Existing callers see no difference. The watchdog thread keeps calling takeNextNode, and that method's body does not change. A test that schedules distinct nodes gets the same deadlines and the same signal behaviour, because the new removal branch runs only when the node is already present.

Tests should pin down the following. Rescheduling a queued node leaves it in exactly one slot with the new deadline. A rescheduled front node with a later deadline no longer hides a queued node with an earlier one. cancelTimeout on a queued node that is not at the front returns true and leaves the rest in deadline order. A second cancel, or a cancel after takeNextNode has expired the node, returns false and leaves status at 2. isTimeoutPending changes from true to false across a cancel. cancelAllTimeouts on three queued nodes returns 3, and afterwards nodes[1] is null. A call with neither a timeout nor a deadline still throws AssertionError and leaves an existing entry in place.

@@ -1,9 +1,11 @@
 /*
  * Gathers many small interface implementations in one class plus static helpers, with kind set by
- * each constructor and read only by create(). Two helpers share a timeout queue in
- * AsyncTimeout.head. scheduleTimeout computes a node's deadline and inserts it, starting a daemon
- * watchdog thread on first use. takeNextNode waits on the shared condition and removes the front
- * node once its deadline has passed. Other members adapt TLS sockets, set WebView darkening, log
+ * each constructor and read only by create(). Several static helpers share a timeout queue in
+ * AsyncTimeout.head. scheduleTimeout computes a node's deadline and inserts it, replacing any entry
+ * the node already has and starting a daemon watchdog thread on first use. takeNextNode waits on
+ * the shared condition and removes the front node once its deadline has passed, while
+ * cancelTimeout and cancelAllTimeouts withdraw nodes before that happens and isTimeoutPending
+ * reports whether a node is still queued. Other members adapt TLS sockets, set WebView darkening, log
  * profile-install results, read an identifier from a content provider, and supply default values
  * or empty callbacks.
  */
@@ -83,6 +85,11 @@
     /**
      * A timeoutNanos of 0 means no timeout, and a false hasDeadline means no deadline. At least
      * one of the two must apply, or an AssertionError is thrown.
+     *
+     * If the node is still queued from an earlier call, that entry is replaced by one with the new
+     * deadline, so a node never holds more than one slot and is returned by takeNextNode at most
+     * once per scheduling. When the AssertionError is thrown, an existing entry stays as it was.
+     * Callers hold the lock behind AsyncTimeout.condition, as they do for the other queue helpers.
      */
     public static final void scheduleTimeout(AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
         if (AsyncTimeout.watchdog == null) {
@@ -94,20 +101,31 @@
             thread.start();
         }
         long now = System.nanoTime();
+        // The deadline is worked out before the queue is touched, so the AssertionError below
+        // leaves an already queued node where it was.
+        long deadline;
         if (timeoutNanos != 0 && hasDeadline) {
             // With both set, the deadline is the earlier one, because min(t, r - now) + now equals
             // min(now + t, r), where r is remainingNanos(). For example, now 100, t 50 and r 120
             // give min(50, 20) + 100 = 120.
-            node.deadline = Math.min(timeoutNanos, node.remainingNanos() - now) + now;
+            deadline = Math.min(timeoutNanos, node.remainingNanos() - now) + now;
         } else if (timeoutNanos != 0) {
-            node.deadline = now + timeoutNanos;
+            deadline = now + timeoutNanos;
         } else if (hasDeadline) {
-            node.deadline = node.remainingNanos();
+            deadline = node.remainingNanos();
         } else {
             throw new AssertionError();
         }
         TimeoutQueue queue = AsyncTimeout.head;
         Preconditions.checkNotNull(node, "node");
+        // The queue is ordered by deadline, so a node that is still queued from an earlier call is
+        // taken out before its deadline changes. Changing the key of an entry in place would break
+        // that order, and inserting again would leave the node in two slots. No signal is needed
+        // for the removal: it never brings an earlier deadline to the front.
+        if (indexOfScheduled(queue, node) > 0) {
+            queue.remove(node);
+        }
+        node.deadline = deadline;
         // The front of the queue is nodes[1], which takeNextNode reads, so slots count from 1 and
         // the new node's slot equals the new size.
         int size = queue.size + 1;
@@ -132,7 +150,9 @@
     /**
      * Returns null when the caller should call again. It also returns the watchdog object when the
      * queue stayed empty through the idle wait for at least THRESHOLD_NANOS. Otherwise it removes
-     * the expired front node, sets its status to 2 and returns it.
+     * the expired front node, sets its status to 2 and returns it. A node withdrawn by
+     * cancelTimeout or cancelAllTimeouts is no longer queued and so is never returned; if the wait
+     * was timed against a withdrawn deadline, the call simply returns null at that point.
      */
     public static AsyncTimeout takeNextNode() throws InterruptedException {
         TimeoutQueue queue = AsyncTimeout.head;
@@ -158,6 +178,71 @@
         queue.remove(head);
         head.status = 2;
         return head;
+    }
+
+    /**
+     * Withdraws a node queued by scheduleTimeout before its deadline passes. Returns true if the
+     * node was still queued and is now removed, and false if it was not queued, for example because
+     * takeNextNode has already returned it as expired. The node's status is not changed, so a
+     * status of 2 still means only that the node expired. Callers hold the same lock as for
+     * scheduleTimeout.
+     */
+    public static boolean cancelTimeout(AsyncTimeout node) {
+        Preconditions.checkNotNull(node, "node");
+        TimeoutQueue queue = AsyncTimeout.head;
+        if (indexOfScheduled(queue, node) == 0) {
+            return false;
+        }
+        // No signal is needed. Removing a node never brings an earlier deadline to the front, so a
+        // thread waiting in takeNextNode at worst wakes at the withdrawn deadline, gets null and
+        // waits again against the new front.
+        queue.remove(node);
+        return true;
+    }
+
+    /**
+     * Withdraws every queued node and returns how many were removed. The statuses of the removed
+     * nodes are not changed. With the queue empty, a later takeNextNode call goes into its idle
+     * wait. Callers hold the same lock as for scheduleTimeout.
+     */
+    public static int cancelAllTimeouts() {
+        TimeoutQueue queue = AsyncTimeout.head;
+        int count = 0;
+        AsyncTimeout front = ((AsyncTimeout[]) queue.nodes)[1];
+        while (front != null) {
+            queue.remove(front);
+            count++;
+            // The queue moves its next node into slot 1 after a removal, so reading slot 1 again
+            // walks the whole queue.
+            front = ((AsyncTimeout[]) queue.nodes)[1];
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the node is queued and has not yet been returned by takeNextNode or
+     * withdrawn. Callers hold the same lock as for scheduleTimeout.
+     */
+    public static boolean isTimeoutPending(AsyncTimeout node) {
+        Preconditions.checkNotNull(node, "node");
+        return indexOfScheduled(AsyncTimeout.head, node) > 0;
+    }
+
+    /**
+     * Returns the slot holding the node, or 0 if it is not queued. Slots count from 1, matching
+     * scheduleTimeout and takeNextNode, and the node is matched by identity.
+     */
+    private static int indexOfScheduled(TimeoutQueue queue, AsyncTimeout node) {
+        AsyncTimeout[] nodes = (AsyncTimeout[]) queue.nodes;
+        // The bound is clamped to the array so that a size out of step with it can never index
+        // past the end.
+        int last = Math.min(queue.size, nodes.length - 1);
+        for (int i = 1; i <= last; i++) {
+            if (nodes[i] == node) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void setAlgorithmicDarkeningAllowed(WebSettings webSettings, boolean allow) {
